When the HEAD request for a sniffed resource gets no proper answer, the result is still treated as fact. A failed request sets the length to 0 and stores that over a good cached length, and the headers of an error page are taken as those of the resource. An illegal request header or an unreadable Content-Length even ends the run before any progress is reported. Such a resource should be marked UNKNOW, keep whatever the cache already knew and leave the cache alone. An unreadable length should count as missing, and progress should always be reported.

The task of this class is to find out what a resource is and how big it is, and to say so through a progress event. The weak spot is what happens when the probe does not get a real answer. The present lines hardly separate "the server told me" from "I learned nothing", and both kinds of outcome end up in `SniffCache`.

The clearest case is the catch branch. On any exception it sets `resoureType` to UNKNOW and `contentLength` to 0, and then control reaches the cache write, which runs unconditionally. The length that was copied in from the cache at the start has been overwritten by then, so the zero replaces a good entry. The comment above that write admits it: a failed probe caches length 0.

Take a URL whose cache entry holds image/png and 5000, for a resource that has no type yet. The cached values are copied in, the HEAD request times out, and today the resource leaves with UNKNOW, image/png and length 0, while the cache entry becomes image/png and 0. With the new lines it leaves with UNKNOW, image/png and 5000, and the entry is untouched. The next resource with the same URL then starts from 5000 and not from 0.

The second case is an answer with an error status. `execute()` does not throw for a 404 or a 405, so the present check, `response != null`, lets it through. The Content-Type and Content-Length then belong to the error page, yet they are written to the resource and cached as its own. A 404 with text/html and length 162 gives the resource a length of 162 and a content type of text/html, and the type is picked from that string. With the new condition the same response counts as no answer: the type is UNKNOW, the length is 0 if nothing was cached, and nothing is stored.

The third case is worse in effect, though probably rarer. Copying `vo.headers` into the builder happens before the `try`, and OkHttp's `addHeader` throws on names or values with illegal characters. Likewise `contentLength!!.toLong()` sits after the catch and throws `NumberFormatException` on something like "12, 12". Either exception leaves `run()` before the `SniffProgressEvent` is posted. If it hits the last index, the closing empty event is lost too, and a listener waiting for that event probably never finishes.

For the headers, the simplest cure is to build the request inside the existing `try`. An illegal header then becomes one more way for the request to fail and goes down the same path as a timeout. I could skip only the offending header and send the rest, but a request without, say, its cookie or referer may well be answered differently, and that answer would be cached as good. Treating it as a failed probe is the more honest result.

For the length I use `toLongOrNull()` and write the value only when it parses. An unreadable header is then handled exactly like an absent one, which the code already has a rule for: the earlier or cached length stays. I do not treat it as a failed probe, because the rest of the answer, the content type in particular, is still usable. So a 200 with image/png and "12, 12" keeps its content type, leaves the length as it was and is cached, where today it ends the run.

I want a single place that decides whether there is an answer. The catch now only sets `response` to null, and the branch after it tests `response == null || !response.isSuccessful`. Both forms of failure share the same body, so they cannot drift apart. The cache write moves into the other branch, after the type has been chosen, which makes it impossible to store anything from a failed probe. Keeping the write where it is and guarding it with a flag would work too, but it would repeat a decision already taken a few lines earlier.

On failure the length still becomes 0 when there was no cache entry, which is what happens today. Only when `c` is not null do I leave the length alone, because in that case the value has just been copied from the cache. The type stays UNKNOW even if a cached content type is present. I could derive a type from that string, but this would change what UNKNOW tells a consumer about this run, and the task does not ask for it.

`isSuccessful` covers 200 to 299, so a 206 in reply to a captured Range header still counts as an answer. A 304 does not. If the copied headers include a conditional one, a 304 now leads to UNKNOW with the cached values kept, which seems reasonable since such a reply says little about the resource itself. Servers that refuse HEAD altogether also end up as UNKNOW. Falling back to GET could do better there, but it would add traffic and is a separate decision.

Several comments become false and have to move with the code. The summary at the top says the outcome is stored in every case, and the short class comment says that results are cached without any condition. The note about the cache being written after failures goes away with the behaviour. I also extend the remark on the cache hit, since the copied values now serve as the fallback when the probe gets nothing.

A test should pin the cached entry of image/png and 5000 surviving both a thrown exception and a 404, in the resource as well as in `SniffCache`. It should also check that a first failure for an uncached URL gives UNKNOW with length 0 and creates no entry. Two further cases, an illegal header value and an unparsable Content-Length, should each assert that the progress event is still posted, preferably with the last index so that the closing event is covered as well. A plain 200 with both headers should behave as it does now, including the cache write.

@@ -2,8 +2,9 @@
  * Fills in the type and size of one sniffed resource and reports progress. A cached content type
  * and length for the URL are copied in first. If the resource still has no type, a HEAD request
  * carrying its headers supplies the length, the content type and a ResoureType picked from
- * Content-Type substrings, and the outcome is stored in SniffCache. Each run then posts a progress
- * event, and the run for the last index posts an extra empty one.
+ * Content-Type substrings, and that answer is stored in SniffCache. A request that fails or gets
+ * an error status gives the type UNKNOW, keeps any cached values and stores nothing. Each run then
+ * posts a progress event, and the run for the last index posts an extra empty one.
  */
 package com.obtezo.bbrowser.module.sniff_res
 
@@ -17,7 +18,7 @@
 import okhttp3.Response
 
 /*
-处理加载的资源：探测类型与大小，缓存结果并通知进度
+处理加载的资源：探测类型与大小，仅缓存成功的探测结果，并通知进度
 */
 private class ResourceLoadTask(
     private val loadResoureVO: LoadResoureVO,
@@ -27,7 +28,7 @@
     fun run() {
         val vo =  loadResoureVO
         // A cache hit only copies values and does not set resoureType, so an untyped resource is
-        // still probed.
+        // still probed. The copied values are what remains if that probe gets no usable answer.
         val c = SniffCache.cache[vo.url]
         if (c != null) {
             vo.contentType = c.contentType
@@ -35,29 +36,36 @@
         }
         if (vo.resoureType == null) {
             val t = ResoureType.UNKNOW
+            var response: Response?
+            try {
+                // addHeader throws on illegal names or values, which counts as a failed request.
                 val builder = Request.Builder()
                 vo.headers.forEach {
                     builder.addHeader(it.key,it.value)
                 }
-            var response: Response?
-            try {
                 HttpClients.defaultClient
                 response = HttpClientFactory.getClient().newCall(builder.head().url(vo.url).build())
                     .execute()
             } catch (e: Exception) {
-                // Any request failure marks the resource UNKNOW with length 0, and the content
-                // type keeps whatever it held before.
                 response = null
-                vo.resoureType = t
-                vo.contentLength = 0
             }
 
-            if (response != null) {
+            if (response == null || !response.isSuccessful) {
+                // The headers of an error status describe the error page, not the resource, so it
+                // is handled like a failed request. The resource becomes UNKNOW and the content
+                // type keeps whatever it held before.
+                vo.resoureType = t
+                // A length copied from the cache stays, otherwise the length is 0.
+                if (c == null) {
+                    vo.contentLength = 0
+                }
+            } else {
                 val contentType = response.header("Content-Type")
                 val contentLength = response.header("Content-Length")
-                // Without a Content-Length header, the earlier or cached length stays.
-                if (contentLength != null) {
-                    vo.contentLength = contentLength!!.toLong()
+                // Without a readable Content-Length header, the earlier or cached length stays.
+                val length = contentLength?.toLongOrNull()
+                if (length != null) {
+                    vo.contentLength = length
                 }
                 vo.contentType = contentType
                 // The first matching substring wins. An "mpeg" type that also contains "audio",
@@ -88,12 +96,13 @@
                     vo.resoureType = ResoureType.JSON
                 else
                     vo.resoureType = ResoureType.OTHER
+                // Only a successful answer is cached, so a failed probe never replaces a good
+                // entry.
+                val cacheResultVO=CacheResultVO()
+                cacheResultVO.contentType=vo.contentType
+                cacheResultVO.contentLength=vo.contentLength
+                SniffCache.cache[vo.url]=cacheResultVO
             }
-            // The cache is written after failures too, so a failed probe caches length 0.
-            val cacheResultVO=CacheResultVO()
-            cacheResultVO.contentType=vo.contentType
-            cacheResultVO.contentLength=vo.contentLength
-            SniffCache.cache[vo.url]=cacheResultVO
         }
         // The percentage uses integer division, so index 3 of size 8 gives 300/8 = 37.
         EventBus.getDefault().post(SniffProgressEvent((index * 100 / size),vo))
